When no device is connected, the noise control popup looks the same as when one is, so its tabs seem ready to use although there is no device to receive a choice. Show the tabs faded in that case, and at full strength otherwise. Taps should keep working as they do today.

On bind, the popup registers itself as the click listener of `noiseView`, refreshes the state and reads `model.currentDevice()`. The result only decides whether a sync controller is fetched and its messages are mapped; nothing about it reaches the screen. With a null device, the user therefore sees tabs that look ready. A tap on a level still goes to `updateNoiseMode`, which probably has nothing to talk to.

I want to set the alpha of `noiseView` from the `device` value that `onBind` already holds. Fading `noiseBinding.root` would also be possible, but that would probably make the sheet's background translucent and let the screen behind it show through. Leaving out the click listener would change behaviour as well as appearance. It would also leave the popup dead if a device connects while it is open, so I keep the listener registered. An explanatory message would need a new string resource, whereas fading needs none.

The alpha has to be assigned in both cases, because the same view may be bound again after a device connects, and it must not stay faded then. The device is read only during a bind, so a connection made while the popup is open does not restore the full alpha until the next bind. I accept that, since taps still go through in the meantime. Fading is purely visual and tells a screen reader nothing, which remains a separate gap. I still have to check that `ModeSwitchAction`, which takes the dialog, does not set the alpha of the same view.

With `currentDevice()` returning null, the present code leaves the alpha alone, which is normally 1.0; the new code sets it to 0.4. With a device, the new code sets 1.0, so the tabs should look as they do now. A test should pin both values, plus a bind without a device followed by a bind with one on the same view, ending at 1.0. It should also confirm that `onLevelChanged(1, 3)` still calls `updateNoiseMode(3)` after a bind without a device.

@@ -74,6 +74,13 @@
         val model = viewModel!!
         model.refreshState()
         val device = model.currentDevice()
+        // Without a device there is nothing for a choice to reach, so the tabs are faded. The alpha
+        // is set both ways because the same view may be bound again after a device connects.
+        noiseBinding.noiseView.alpha = if (device != null) {
+            TABS_ALPHA_AVAILABLE
+        } else {
+            TABS_ALPHA_UNAVAILABLE
+        }
         // With no current device, noiseReductionData is set to null and nothing is observed.
         val data = if (device != null) {
             val controller = AncSettingsRepository.syncController(device, 0)
@@ -110,4 +117,12 @@
             viewModel!!.updateNoiseMode(level)
         }
     }
+
+    private companion object {
+        // Opacity of the mode and level tabs while there is a current device.
+        const val TABS_ALPHA_AVAILABLE = 1.0f
+
+        // Opacity of the tabs without one: clearly faded, but the labels stay readable.
+        const val TABS_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
